A command keeps whatever byte array it was handed, and hands that same array back out. Commands are queued before they are sent, so if the caller reuses or refills its buffer after queueing, or anyone changes the array they read back, the bytes actually sent change silently. A command's raw bytes should stay exactly as they were when they were set.

Today `setData` stores the caller's array reference directly and `getData` returns that same reference. Nothing in the class protects the bytes, so the command and every caller that ever touched the array share one mutable buffer. For a plain value holder that might be tolerable. But this object describes a BLE command that is not necessarily sent right away. The notifier keeps a `commandQueue` of `BleCommandData` keyed by integer, builds commands with `command.setData(data)`, and later passes `data.getData()` into a request. Between queueing and sending, the caller's buffer can probably be refilled for the next message. When that happens the queued command goes out with the wrong payload.

A small example shows the aliasing. A caller holds `buf = {1, 2}`, calls `setData(buf)`, then sets `buf[0] = 9` to prepare another message. Under the present lines `getData()[0]` is 9, so the queued command now carries `{9, 2}`. Under the new lines it is still 1, because the command holds its own copy. The read side behaves the same way. Today a consumer that does `getData()[1] = 7` rewrites the stored payload for anyone who reads it after, and that matters if a command is retried or read twice. With a copy on read, the stored bytes stay `{1, 2}`.

The code points to two alternatives. One is to copy only in the setter. That protects against buffer reuse by the producer but still lets any consumer of `getData` change the command. The other is to document "do not mutate" and trust callers. That keeps the bug, just with a comment on it. Copying on both sides is the only option that makes the stored bytes truly owned by the command. I use `clone()` on the array. It is the plain way to copy a `byte[]` and needs no new import. The payloads are short BLE frames, so the extra copy per call costs nothing that matters.

The edge case is null. Callers already pass or expect null: the notifier guards with `data != null ? data.getData() : null` and may pass a null array through `setData`. So null must pass through unchanged in both directions rather than throw. An empty array is cloned to a new empty array, which is fine. `equals` and `hashCode` do not look at `data`, so they are unaffected. No caller's signature changes. Every existing call still compiles and still receives the same bytes it set. The only observable difference is that the returned array is a distinct instance.

A test should set an array, change the original, and check that `getData` still returns the old contents. It should also change the array returned by `getData` and check that a second `getData` is unchanged. Finally, it should check that `setData(null)` makes `getData()` return null, and that two successive `getData` calls return equal contents but not the same instance.

@@ -24,8 +24,13 @@
         return boxParam;
     }
 
+    /**
+     * Returns a copy of this command's raw bytes, or null when none are set. Changing the
+     * returned array does not change the bytes this command holds, so a consumer cannot alter
+     * a queued or retried command by accident.
+     */
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
     public String getOadImgFilepath() {
@@ -56,8 +61,13 @@
         this.boxParam = boxParam;
     }
 
+    /**
+     * Stores a copy of the given bytes, so a caller that reuses or refills its buffer after
+     * queueing this command does not change what the command sends. Passing null clears the
+     * data.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : data.clone();
     }
 
     public void setOadImgFilepath(String oadImgFilepath) {
